When the driver asks for the contacts to be read aloud and leaves the screen without choosing one, every later request on the same view model is silently ignored. The same happens after an empty contact list, where nothing can be chosen. If the screen is left while the list is still loading, the dialog starts anyway. Leaving the screen should end the request, and an empty list should not block the next one. A screen should also be able to observe whether a request is loading, awaiting a choice, found no contacts or timed out. Today it cannot.

The handling of ReadAvailableContacts rests on one boolean, isReadingAvailableContacts. It is set to true when a request gets through and returns to false in only three places: when no list arrives within 5000 ms, and inside each of the two selection callbacks. Everything else that can happen to a request leaves it true, and a true flag means the next request falls through without any sign.

The most ordinary way to get stuck is to leave. cleanup cancels flagsNumbersJob and syncStatusJob and does nothing about the read. I know that the flags contacts screen both sends ReadAvailableContacts and calls cleanup on this model. If the model outlives the visit, which is probably the case when another screen is opened on top, the flag is still true on return and the contacts are never read again.

Take a list of three contacts. The first request sets the flag, gets the list at once and starts the dialog. The driver goes elsewhere without choosing, and cleanup runs. On the second request the flag is still true, so nothing happens. With the new lines the first request has read id 1 and the state ChoosingContact; cleanup moves the id to 2 and the state to Idle; the second request takes id 3 and starts its dialog.

The second way is an empty list. The wait only skips null, so an empty list counts as a real one, the dialog is started with no entries, and the flag waits for a choice that cannot be made. I keep starting the dialog, since the script probably has something to say about having nobody to offer, but the read is recorded as NoContacts, which is not pending. A later request then starts again with whatever the list holds by that time.

The third weakness is the opposite of being stuck. The wait runs in viewModelScope and nobody keeps its job. If the screen is left after two seconds and the list arrives after three, the present code goes on to start a dialog for a screen that has been left. With the new lines cleanup cancels the wait at two seconds, the state is Idle, and the list arriving a second later starts nothing.

All three come from the same cause: a boolean cannot say what the request is waiting for, and it has no owner once the coroutine is launched. Resetting the flag in cleanup alone would be the smallest remedy, but it would leave the wait running, and it would let a dialog from an earlier visit clear the flag of a later read. So I replace the boolean with a small enum, keep the job, and give each read a number.

The enum has five values. WaitingForContacts and ChoosingContact are pending and make further requests do nothing, as the flag does today. Idle, NoContacts and TimedOut are not pending. Putting isPending on the enum keeps the rule in one place, so the event handler does not have to list which values block. The screen gets the state as a read-only StateFlow. That matters most for the timeout, which today ends in silence: the driver hears no dialog and the screen has nothing to react to.

The order of the check and the launch has to swap. Today the coroutine is launched first and the flag is checked inside it. If I stored the job of that launch, an ignored second request would overwrite the stored job with one that finishes immediately, and cleanup could no longer reach the wait that matters. With the check outside, only an accepted request touches contactReadJob. The id and the waiting state are also set before the launch, so a list that is already loaded moves the state on from there in the right order.

The read number handles callbacks that arrive late. Suppose read 1 is choosing, the screen is left, and read 3 begins after the return. If the dialog of read 1 still delivers a choice, its callback tries to set Idle with id 1, finds that the current id is 3, and leaves the state alone. The choice itself is still passed to onContactSelect, as it is now; suppressing it would be a separate decision about how dialogs end, and I do not want to make it in passing.

I cancel the job in cleanup only while the state is WaitingForContacts. Once the dialog has been started, the dialog runner is in charge of it. The call is made from inside the coroutine, and whether it suspends for the length of the dialog still has to be checked. If it does, cancelling there could cut off a dialog that is just finishing because a contact was chosen and the screen navigated away. Leaving that phase alone keeps the present behaviour for running dialogs, and resetting the state is enough to accept the next request.

In both callbacks the read ends before the selection is forwarded. That order exists today for a reason: a new request made from inside onContactSelect must not be ignored. It still holds, because the state is Idle by the time the selection goes out. If such a nested request starts a read of its own, it takes a new number, so a repeated callback from the old dialog cannot disturb it.

One case remains as it is. If the driver dismisses the dialog and stays on the screen, the only signal these lines receive from the dialog is a selection, so the state remains ChoosingContact until the screen is left. Guessing a time limit for a spoken dialog would risk starting a second one over the first. At least the state is now observable, and leaving clears it.

The wait keeps its length of 5000 ms and simply gains a name, and the choice between the two scripts by isDataSharing does not change. What callers notice is limited: requests work again after the screen was left or the list was empty, an abandoned wait no longer ends in a dialog, and there is a state to observe. Several requests in a row against an empty list now start a dialog each time, where today only the first one does, so it is worth checking that the flags screen asks once per visit.

Tests should pin down the transitions with a controllable contact flow and a fake dialog runner. A second request during the wait or the choice must start nothing. After cleanup a new request must start a dialog, and a list arriving after cleanup during the wait must start none. An empty list must start a dialog and end in NoContacts, and 5000 ms of virtual time without a list must end in TimedOut. The last case is a stale callback: a choice from the first dialog while the second read is choosing must leave ChoosingContact in place and still forward the contact.

@@ -5,7 +5,8 @@
  * model is built. onEvent turns a contact click into a navigation event, passes filter changes to
  * the helper, and answers a request to read contacts aloud by starting a voice dialog. The
  * isDataSharing argument picks either a location-sharing script or a flag script for that dialog.
- * cleanup cancels whichever jobs the two job fields hold.
+ * contactReadStateFlow tells the screen how far such a request has got. cleanup cancels the sync
+ * and flag number jobs and ends a contact read that is still pending.
  */
 package co.lorratix.app.shared.features.contacts.presentation.contacts_overview
 
@@ -28,12 +29,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a request to read the contacts aloud waits for the first contact list.
+ */
+private const val CONTACT_LIST_TIMEOUT_MS = 5000L
 
 @HiltViewModel
 class ContactsOverviewViewModel @Inject constructor(
@@ -44,6 +52,19 @@
 ) : EventedViewModel<ContactEvent, UIEvent>(application, savedStateHandle) {
     private var syncStatusJob: Job? = null
     private var flagsNumbersJob: Job? = null
+
+    /**
+     * The coroutine of the latest contact read. It is cancelled only while it waits for the list;
+     * a dialog that has started is left to its dialog runner.
+     */
+    private var contactReadJob: Job? = null
+
+    /**
+     * Goes up whenever a read starts or the screen is left, so a dialog left over from an earlier
+     * read cannot change the state of a later one.
+     */
+    private var contactReadId = 0
+
     /**
      * Falls back to the send-flags message title when the "title" argument is missing or there is
      * no SavedStateHandle; screenIcon falls back to its drawable the same way.
@@ -79,6 +100,7 @@
     override fun cleanup() {
         flagsNumbersJob?.cancel()
         syncStatusJob?.cancel()
+        endContactRead()
     }
 
     val showSearchBar = contactsHelper.showSearchBar
@@ -134,9 +156,17 @@
         phoneNumberVipContactListStateFlow.map { it.isNotEmpty() }
 
     /**
-     * Set while a contact-selection dialog is pending, so repeated read requests do nothing.
-     */
-    private val isReadingAvailableContacts = MutableStateFlow(false)
+     * Where the latest request to read the contacts aloud stands. Repeated requests do nothing
+     * while this state is pending.
+     */
+    private val contactReadMutableStateFlow = MutableStateFlow(ContactReadState.Idle)
+
+    /**
+     * Lets the screen show that contacts are loading, or that a request ended without a dialog to
+     * choose from.
+     */
+    val contactReadStateFlow: StateFlow<ContactReadState> =
+        contactReadMutableStateFlow.asStateFlow()
 
     override fun <T : ViewModelEvent> onEvent(event: T) {
         when (event) {
@@ -155,21 +185,32 @@
             }
 
             is ContactEvent.ReadAvailableContacts -> {
-                viewModelScope.launch {
-                    // Allows only one contact-selection dialog at a time; the flag is cleared when
-                    // no list arrives in time or from the selection callbacks below, so repeated
-                    // requests are ignored until a contact is picked.
-                    if (!isReadingAvailableContacts.value) {
-                        isReadingAvailableContacts.value = true
-                        // Waits up to 5000 ms for the first real list, skipping the initial null;
-                        // if none arrives in time, no dialog starts.
-                        val list = withTimeoutOrNull(5000L) {
+                // Allows only one read at a time: repeated requests are ignored while the list is
+                // awaited or a contact can still be chosen. The check stays outside the coroutine,
+                // so an ignored request never replaces the job that cleanup has to cancel.
+                if (!contactReadMutableStateFlow.value.isPending) {
+                    val readId = ++contactReadId
+                    contactReadMutableStateFlow.value = ContactReadState.WaitingForContacts
+                    contactReadJob = viewModelScope.launch {
+                        // Waits for the first real list, skipping the initial null; if none
+                        // arrives in time, no dialog starts.
+                        val list = withTimeoutOrNull(CONTACT_LIST_TIMEOUT_MS) {
                             nullableContactListStateStateFlow.first { it != null }
                         }
                         if (list == null) {
-                            isReadingAvailableContacts.value = false
+                            updateContactReadState(readId, ContactReadState.TimedOut)
                             return@launch
                         }
+                        // With an empty list nobody can be chosen, so the dialog still starts but
+                        // the read does not stay pending.
+                        updateContactReadState(
+                            readId,
+                            if (list.isEmpty()) {
+                                ContactReadState.NoContacts
+                            } else {
+                                ContactReadState.ChoosingContact
+                            }
+                        )
                         // Any sharing mode other than None uses the location-sharing script; both
                         // branches pass the same list and the same selection callback.
                         if (isDataSharing != ContactLocationSharing.None) {
@@ -178,10 +219,10 @@
                                     getApplication<Application>(),
                                     list ?: emptyList(),
                                     {
-                                        // The flag is cleared before the selection is forwarded,
-                                        // so a new read request made from inside onContactSelect
-                                        // is not ignored.
-                                        isReadingAvailableContacts.value = false
+                                        // The read ends before the selection is forwarded, so a
+                                        // new read request made from inside onContactSelect is
+                                        // not ignored.
+                                        updateContactReadState(readId, ContactReadState.Idle)
                                         event.onContactSelect(it)
                                     }
                                 ).build()
@@ -192,7 +233,7 @@
                                     getApplication<Application>(),
                                     list ?: emptyList(),
                                     {
-                                        isReadingAvailableContacts.value = false
+                                        updateContactReadState(readId, ContactReadState.Idle)
                                         event.onContactSelect(it)
                                     }
                                 ).build()
@@ -218,6 +259,28 @@
         contactsHelper.updateFilter(filter)
     }
 
+    /**
+     * Moves the read with the given id to a new state. Does nothing when that read has been
+     * abandoned or followed by another one.
+     */
+    private fun updateContactReadState(readId: Int, state: ContactReadState) {
+        if (readId == contactReadId) {
+            contactReadMutableStateFlow.value = state
+        }
+    }
+
+    /**
+     * Abandons the current read, if any, so the next request is accepted. A wait for the list is
+     * cancelled, which keeps a dialog from starting after the screen was left.
+     */
+    private fun endContactRead() {
+        if (contactReadMutableStateFlow.value == ContactReadState.WaitingForContacts) {
+            contactReadJob?.cancel()
+        }
+        contactReadJob = null
+        contactReadId++
+        contactReadMutableStateFlow.value = ContactReadState.Idle
+    }
 }
 
 /**
@@ -225,3 +288,24 @@
  * contact with an empty label list is never VIP.
  */
 fun ContactDetailWrapper.isVip() = typeLabels.contains(SystemContact.TYPE_KEY_CONTACTS)
+
+/**
+ * Progress of a request to read the contacts aloud. Further requests are ignored only while
+ * isPending is true.
+ */
+enum class ContactReadState(val isPending: Boolean) {
+    /** Nothing was requested yet, a contact was chosen, or the screen was left. */
+    Idle(false),
+
+    /** The first contact list has not arrived yet. */
+    WaitingForContacts(true),
+
+    /** The dialog has been given at least one contact and no choice was made so far. */
+    ChoosingContact(true),
+
+    /** The contact list arrived empty, so the dialog has nobody to offer. */
+    NoContacts(false),
+
+    /** No contact list arrived in time and no dialog was started. */
+    TimedOut(false)
+}
